The divider between list items is always exactly as thick as the drawable's own size. A plain colour has no size of its own, so it cannot serve as a divider: the list reserves a negative gap and nothing sensible is painted. A drawable that has a size cannot be made thicker or thinner for one list without another resource.

Let callers state the divider's thickness in pixels, for a drawable or a drawable resource, in vertical and horizontal lists alike. A negative thickness should be refused with an IllegalArgumentException. Lists that state no thickness must look as they do today.

The decoration takes the size of its gap from a single source. In getItemOffsets, size is the drawable's intrinsic height in a vertical list and its intrinsic width in a horizontal one. In onDraw the same two getters are called again, once for each of the four cases: before an item or after the last one, vertical or horizontal. No constructor lets a caller say anything about size.

That works for a drawable that carries its own dimensions. It fails for one that does not, and the comment in getItemOffsets already admits it: such a drawable reports -1, which gives a negative offset. A ColorDrawable is the obvious example, and it is also the most natural thing to reach for when a list only wants a thin line in one colour. A shape that declares only a height has the same trouble as soon as it is used in a horizontal list, where its width is what counts.

Take a solid colour in a vertical list, with a child whose top is 100 and whose top margin is 8. Today size is -1, so the item is pulled one pixel towards its neighbour instead of being pushed away. In onDraw bottom is 92, and the upper bound is 92 minus -1, which is 93. The drawable is given bounds whose top lies below their bottom. With a stated thickness of 3, the gap becomes 3 and the bounds run from 89 to 92, which is exactly the reserved strip.

The second example is the one that must not move. A drawable with an intrinsic height of 2 and no stated thickness gives a size of 2 and bounds from 90 to 92 at present. It has to give the same numbers afterwards, because the fallback reads the same getter for the same orientation.

The trailing side behaves alike. In a horizontal list, if the last child's right edge is at 300 with a right margin of 4, left is 304. A solid colour currently ends at 303, before it starts. With a thickness of 3 it ends at 307, and the gap reserved after that item comes from the same number.

I could simply treat -1 as some default, say one pixel. That invents a look nobody asked for and varies with screen density, and it still leaves no way to use a sized drawable at another thickness. Wrapping a colour in a sized drawable resource is possible today, but it means one more resource for every thickness. Letting the caller state the number covers both needs, and only the caller knows which density conversion is right, so the value is in pixels.

I add the option as two constructors, one taking a Drawable and one taking a drawable resource, with the thickness ahead of the two boolean flags. A setter would be shorter, but the fields are final, and a thickness that changed after layout would also require the offsets to be invalidated. The resource form matters because most lists in the app build this decoration from a drawable resource. The existing constructors keep their signatures, and the calls I know of pass a Context first, so the new Drawable overload should not compete with them.

Internally, "not stated" needs a marker. I use a private constant of -1 and reject negative arguments in the new constructor, so a caller cannot hit the marker by accident and get intrinsic sizing where a bad calculation was the real cause. The exception message carries the value. Zero stays legal: it reserves nothing and gives the drawable empty bounds, a reasonable way to say that a particular list has no visible line.

The real risk is the gap and the paint drifting apart. The opening comment says the two methods must agree on which positions get a divider, and now they must agree on thickness as well. I do not want the choice between stated and intrinsic size repeated in five places, so it goes into one private helper that takes the orientation. getItemOffsets calls it once, and onDraw calls it once before its loop and uses the result for all four cases. Orientation is already decided at both points, so nothing moves in order.

A missing drawable should go on disabling everything, as the opening comment promises, even when a thickness is stated. The helper does not need to handle that case itself: in getItemOffsets it stands where the intrinsic getters are already called, and in onDraw it comes right after the orientation is worked out. A stated thickness with a null drawable therefore means no divider at all, not an empty gap, and I say so in the constructor's documentation.

A drawable that has its own size and also receives a thickness is drawn into bounds of the stated thickness. Shapes and colours simply fill them; a bitmap would be scaled, which is the natural reading of the request. The cross direction is untouched, so a divider still spans the parent between its paddings. A solid colour with no thickness keeps its present behaviour too. I leave that alone because the unsized case now has a proper answer, and the comment in getItemOffsets should point to it.

Tests should pin the pairing above all: for a colour drawable with a thickness of 3, the offset is 3 and the recorded bounds are 3 deep, for the leading and trailing divider in both orientations. Others should show that a stated thickness wins over an intrinsic size, that a sized drawable without one keeps offset 2 and bounds 90 to 92 in the example above, that zero is accepted, and that -1 throws from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Adds a RecyclerView decoration that reserves space between list items and paints a divider
- * drawable into that space. getItemOffsets sizes the gap from the drawable's intrinsic height, or
- * its width in a horizontal list. onDraw then fills the same gap, so the two methods must agree on
- * which positions get a divider. A null drawable disables both methods, leaving no gap and drawing
+ * drawable into that space. The gap is as thick as the caller states. If no thickness is stated, it
+ * takes the drawable's intrinsic height, or its width in a horizontal list. getItemOffsets reserves
+ * the gap and onDraw then fills it, so the two methods must agree on its thickness and on which
+ * positions get a divider. A null drawable disables both methods, leaving no gap and drawing
  * nothing.
  */
 package com.elsalia.app.util.view;
@@ -26,7 +27,13 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Marks that no thickness was stated, so the drawable's own size decides. Callers cannot pass
+    // it, because a stated thickness must not be negative.
+    private static final int INTRINSIC_THICKNESS = -1;
+
     private final Drawable divider;
+    // In pixels, measured along the scroll direction, or INTRINSIC_THICKNESS.
+    private final int thickness;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
 
@@ -48,10 +55,53 @@
         this(ContextCompat.getDrawable(context, dividerRes), showFirstDivider, showLastDivider);
     }
 
+    /**
+     * Like {@link #DividerItemDecoration(Drawable, int, boolean, boolean)}, with the drawable read
+     * from a resource.
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int dividerRes, int thickness,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        this(ContextCompat.getDrawable(context, dividerRes), thickness, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * Draws the divider at its intrinsic size.
+     */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
+        this.thickness = INTRINSIC_THICKNESS;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Draws the divider at the given thickness instead of its intrinsic size. This also suits
+     * drawables that have no intrinsic size, such as a solid colour. A null divider still leaves no
+     * gap.
+     *
+     * @param thickness height of the divider in a vertical list, width in a horizontal one, in
+     *                  pixels; must not be negative
+     */
+    public DividerItemDecoration(Drawable divider, int thickness,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        this.divider = divider;
+        this.thickness = thickness;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Size of the divider along the scroll direction. The reserved gap and the painted area both
+     * take it from here, so they cannot differ.
+     */
+    private int dividerThickness(boolean vertical) {
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness;
+        }
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private static Drawable themeListDivider(Context context) {
@@ -78,9 +128,9 @@
             return;
         }
         boolean vertical = isVertical(parent);
-        // Uses the drawable's intrinsic size. A drawable with no intrinsic size reports -1, which
-        // would give a negative offset.
-        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Without a stated thickness this is the drawable's intrinsic size. A drawable that has
+        // none reports -1, which would give a negative offset, so it needs a stated thickness.
+        int size = dividerThickness(vertical);
         // The space before an item holds the divider that precedes it.
         if (position > 0 || showFirstDivider) {
             if (vertical) {
@@ -108,6 +158,7 @@
         // Decides orientation the same way as getItemOffsets, so the painted area lines up with
         // the reserved one.
         boolean vertical = isVertical(parent);
+        int size = dividerThickness(vertical);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -125,11 +176,11 @@
                     // margin 8 and a 2 px divider, it fills 90 to 92 and spans the parent's width
                     // between its paddings.
                     int bottom = child.getTop() - params.topMargin;
-                    drawDivider(canvas, parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                    drawDivider(canvas, parent.getPaddingLeft(), bottom - size,
                             parent.getWidth() - parent.getPaddingRight(), bottom);
                 } else {
                     int right = child.getLeft() - params.leftMargin;
-                    drawDivider(canvas, right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                    drawDivider(canvas, right - size, parent.getPaddingTop(),
                             right, parent.getHeight() - parent.getPaddingBottom());
                 }
             }
@@ -139,11 +190,11 @@
                     // margin and extends by the divider height.
                     int top = child.getBottom() + params.bottomMargin;
                     drawDivider(canvas, parent.getPaddingLeft(), top,
-                            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                            parent.getWidth() - parent.getPaddingRight(), top + size);
                 } else {
                     int left = child.getRight() + params.rightMargin;
                     drawDivider(canvas, left, parent.getPaddingTop(),
-                            left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                            left + size, parent.getHeight() - parent.getPaddingBottom());
                 }
             }
         }
